A long text is first laid out at its full height and only cut to its few lines afterwards, so list rows can flash open and then shrink, shifting everything below them. The decision is also taken only once per text. A text bound while its view is hidden can stay uncut with no "全文" link, and a change of width or of the collapsed line count leaves the old outcome standing. The cut and the link should be right from the first frame, and stay right whenever the width, the collapsed line count or the open state changes.

The trouble sits in show. It lifts the line limit, sets the text, hides the link, and then posts a Runnable to the text view that compares getLineCount() with collapsedLines. The layout that runs in between therefore sees an unlimited text and no link. Only when the Runnable gets its turn does the row learn that it should have been shorter, and that needs a second layout.

Take a text that wraps to ten lines with a limit of four, in the closed state. Today the row is laid out ten lines high with the link gone, and that state can reach the screen. Then the Runnable finds 10 > 4, shows the link and limits the text to four lines, and the row shrinks. In a scrolling list this moves every row below it. Several list item views bind their content through setContent with a row position, so this happens on each bind of a long entry, not just once per screen.

The second weakness is that the posted check runs once and its answer is final. If the view sits in a hidden container when the text arrives, it may have no text layout yet, and getLineCount() then returns 0. With a limit of four, 0 > 4 is false, so the link stays gone and the limit stays lifted. When the container is shown later, the ten lines appear in full and nothing ever looks again.

Width has the same problem. A text that takes three lines in a wide window gets no link. If the window narrows and the text now takes six, it simply grows, because no new check is posted. The other way round, a link earned at six lines survives when the text fits in three, and tapping it changes its label while the text stays as it is. setCollapsedLines has this gap as well: it stores the number and does nothing else, so a text already decided keeps its old cut until the next bind or tap.

All of these go away if the decision is made where the width is known and the height is still open, which is onMeasure. There I lift the limit, measure the text view alone against the incoming specs, read the line count, set the limit and the link from it, and only then let LinearLayout measure both children. The ten-line text is counted as ten, limited to four and given its link before any height is reported. The text in a hidden container is counted when it is first really measured, and a new width brings a new measurement and so a new count.

I considered keeping the posted check and repeating it from a size or layout listener. That would cover the width case, but each correction would still come after a layout at the wrong height, so the jump would remain. Hiding the row until the check has run would swap a jump for a blink. Guessing the line count from the text length is not workable with mixed scripts and styled content.

The count has to be taken with the limit lifted each time. A text view that is already limited and ellipsized may report only the lines it keeps, so a cut text could look as if it fits and lose its link on the next pass. The cost is that a long closed text is laid out twice per measurement, once in full and once cut. The present code also builds both layouts, spread over two passes, so I accept this and do not cache the count. A cache would need to know about width, text and text size, and the text view is handed out through getTextView(), so its size could change without this class noticing.

Adjusting children during measurement has one side effect to contain. setMaxLines, setVisibility and setText each ask for a new layout, and that request climbs to the parent. If it escaped from inside onMeasure, it could schedule a needless extra layout pass. So requestLayout is overridden to drop requests while a flag says the adjustment is in progress. The children still mark themselves as needing measurement, and the super call that follows picks them up. The flag is cleared before that super call, so requests arriving at any other time go through as usual.

With the decision in onMeasure, the other entry points only have to make sure a measurement happens. setExpanded records the state, stores it per position as before, and requests a layout. setCollapsedLines does the same after storing its number, which means it now affects a text that is already shown. That is a change a caller would notice, and it is the one such a setter suggests.

In show the request must be explicit. A text view that receives a new text of the same height as the old one can skip asking for a layout. A reused row that goes from a ten-line text cut to four to a text of exactly four lines hits that case: without the request it would keep a link that no longer has anything to open. The same holds when two long texts follow each other but the stored state for the new position is open.

applyState takes the outcome of the count as a parameter and sets everything from it: the limit applies only when the text is too long and closed, the link is visible only when the text is too long, and the label follows the open state with the same two words as now. The rule itself stays a strict greater-than, so a text of exactly the limit still gets no link.

A test should measure the view directly at a fixed width, without running posted work, and check that a long text has the limited height and a visible link at once. It should then measure the same instance at a much larger width and expect the link gone, and back again. Further cases worth pinning are a text exactly at the limit, a reused view going from long to exactly the limit, the link toggling both ways, and setCollapsedLines called after the text is set. What still needs a check on a device is how binding feels with very long entries, since each one is now counted in full during measurement.

@@ -14,6 +14,9 @@
  * Text that is cut to a few lines with a "全文" link below it when it is longer; the link opens
  * the whole text and turns into "收起". In a list, setContent with the row position keeps each
  * row's open or closed state when rows are reused.
+ *
+ * The lines are counted while the view is measured, so the text is cut and the link is there from
+ * the first frame, and both follow a later change of width.
  */
 public class ExpandableTextView extends LinearLayout {
 
@@ -25,6 +28,8 @@
     private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     private int position = -1;
     private boolean expanded;
+    // True while onMeasure adjusts the two child views.
+    private boolean adjusting;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -57,6 +62,32 @@
     }
 
     /**
+     * Counts the lines at the width on offer and sets the cut and the link from that, before the
+     * height of the view is settled.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        adjusting = true;
+        // Counted without a limit, as a cut text may report only the lines it keeps.
+        textView.setMaxLines(Integer.MAX_VALUE);
+        measureChildWithMargins(textView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        applyState(textView.getLineCount() > collapsedLines);
+        adjusting = false;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Drops the requests the child views make while onMeasure adjusts them; they are measured
+     * right after that, so no further layout pass is needed.
+     */
+    @Override
+    public void requestLayout() {
+        if (!adjusting) {
+            super.requestLayout();
+        }
+    }
+
+    /**
      * Shows text in a list row; the open or closed state is kept per position.
      */
     public void setContent(CharSequence text, int position) {
@@ -80,25 +111,20 @@
         return textView;
     }
 
+    /**
+     * Sets how many lines the closed text keeps; a text that is already shown follows.
+     */
     public void setCollapsedLines(int collapsedLines) {
         this.collapsedLines = collapsedLines;
+        requestLayout();
     }
 
     private void show(CharSequence text, boolean open) {
         expanded = open;
-        textView.setMaxLines(Integer.MAX_VALUE);
         textView.setText(text);
-        toggleView.setVisibility(GONE);
-        // The line count is known only after layout.
-        textView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (textView.getLineCount() > collapsedLines) {
-                    toggleView.setVisibility(VISIBLE);
-                    applyState();
-                }
-            }
-        });
+        // A new text of the same height may not ask for a layout itself, but it can still need
+        // another cut or link.
+        requestLayout();
     }
 
     private void setExpanded(boolean expanded) {
@@ -106,11 +132,17 @@
         if (position >= 0) {
             expandedStates.put(position, expanded);
         }
-        applyState();
+        requestLayout();
     }
 
-    private void applyState() {
-        textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+    /**
+     * Sets the cut and the link; tooLong tells whether the text has more lines than the closed
+     * state keeps.
+     */
+    private void applyState(boolean tooLong) {
+        boolean cut = tooLong && !expanded;
+        textView.setMaxLines(cut ? collapsedLines : Integer.MAX_VALUE);
+        toggleView.setVisibility(tooLong ? VISIBLE : GONE);
         toggleView.setText(expanded ? "收起" : "全文");
     }
 }
